The netherite checks only cover the items named in their two local tables. If another netherite item is registered, or a table row is dropped, nothing fails. The repair check only proves that the ingot is accepted and that one other item is rejected, and its own comment says it cannot show that nothing else repairs.

The tests should cover the whole netherite set in the netherplus namespace. Every such item except the ingot must be checked against an expected row. Every material and tier must reject every registered item other than the ingot. Then a gap in either direction shows up as a failure.

Today each of the two tests builds its own table inside the method. `armorPiecesReadTheSharedMaterialBySlot` has a local `pieces` array with four rows, and `toolsTakeTheirTiersAndAttackValues` has a local `tools` array with five rows. Both loop over their rows, fetch each item by name through `item`, and assert on it. Whatever the tables omit is never looked at. If the mod registers a sixth netherite tool, both tests still pass. The same happens if someone deletes a row while editing, because no test ties the tables to what the registry actually holds.

The repair helper has the same one-sided shape. `assertRepairedByTheIngotOnly` checks that `repair.test` accepts a stack of `netheriteingot` and rejects a stack of `Items.field_151147_al`, and stops there. Its Javadoc admits it "does not show that no other item repairs". The method name promises more than the body does: an ingredient that also accepted some unrelated vanilla item would pass. Both tests route every material and tier through this helper, so making it exhaustive strengthens all nine calls at once.

Both gaps have the same cause. The tests know the netherite set only through hand-written lists and a single sample item, and never through the registry itself. The fix is to compare against the registry in both directions. First, the set of listed names must equal the set of registered netherplus items whose path starts with `netherite`, with the ingot left out because it is a material, not armor or a tool. Second, every registered item other than the ingot must be rejected by each repair ingredient.

For the completeness check, the tables have to be reachable from a third test. So I move them out of the two methods into static final fields, `PIECES` and `TOOLS`, keeping their rows and their explanatory comments exactly as they are. The two existing loops then iterate those fields. The assertions inside the loops do not change at all: the same slots, durabilities, tier values, attack values, tabs, sound and textures are still compared. This keeps to the rule that no check is loosened. I considered a third table listing all names, but that would just be another list that can drift. Deriving the expected names from the two existing tables means the check compares what is tested against what exists.

The new test walks both tables and adds each first column to a `TreeSet`. It asserts that `add` returns true, so a name listed twice, for instance in both tables, is reported as "listed twice: " plus the name. It then walks `ForgeRegistries.ITEMS.getKeys()` and builds a second sorted set. I filter on `toString()` of each `ResourceLocation`, which gives the usual `namespace:path` form, keeping names that start with `netherplus:netherite` and are not `netherplus:netheriteingot`, and stripping the `netherplus:` prefix. I use `toString` rather than accessor methods on `ResourceLocation` because the string form is plain Java behaviour and the prefix is exactly what `item` builds from. Both sets are `TreeSet`s, so when `assertEquals` fails it prints two sorted lists that are easy to compare by eye. The test also asserts with `containsKey` that the ingot is registered. Otherwise a missing ingot would only show up indirectly, since `item` would probably hand back the registry default and the repair assertion would fail with a less direct message.

Here is what one input gives. Suppose the mod also registers `netherplus:netheritedagger`. Under the present code every test passes, because neither table mentions it. Under the new code, `listed` holds the nine table names and `registered` holds those nine plus `netheritedagger`, so the equality fails and names the extra item. Dropping the `netheriteboots` row gives the reverse result: the armor test now checks only three pieces and, as before, says nothing, but the completeness test fails because `netheriteboots` is registered but not listed.

For the repair helper, I keep the two existing assertions exactly as they are: the ingot is accepted and `Items.field_151147_al` is rejected. After them I add a loop over `ForgeRegistries.ITEMS.getValues()` that asserts `repair.test` is false for every item that is not the ingot. The ingot is held in a local so the comparison is by identity against the same `Item` the first assertion used. The failure message is `String.valueOf(ForgeRegistries.ITEMS.getKey(other))`, so a failure names the offending item rather than printing an opaque stack. Consider a tier whose ingredient wrongly accepted some other ingot. Today that passes, because only one sample item is tried. With the loop it fails, with that item's registry name as the message.

There is one edge case to think through. The registry contains the air item, and `new ItemStack(air, 1)` is an empty stack. An empty ingredient would accept an empty stack. These ingredients are not empty, though, because the first assertion has just proved they accept the ingot. A non-empty ingredient compares the stack's item against its matching stacks, so air is rejected and the loop does not trip on it. The netherite armor and tools themselves are also in the registry and must be rejected too, which is correct: none of them should repair anything.

The cost is bounded. The helper runs once per armor piece and once per tool, nine times in all, and each run is a linear pass over the item registry calling `test`. That is cheap next to `ModLoader.load()` in `loadMod`, so I see no reason to sample instead of checking everything. The Javadoc currently says the helper does not prove exclusivity. It becomes false, so it changes to say that the ingot is accepted and every other registered item is rejected.

The new code needs `java.util.Set` and `java.util.TreeSet`, so both imports go next to the existing `java.util.List` in alphabetical order. Everything else it calls is already in use in the file or is part of the Forge registry interface the file already calls through `ForgeRegistries.ITEMS`. Nothing outside the test class depends on the local table names, and the two test method names stay as they are. Turning the tables into private static fields therefore affects no caller.

What the new test should pin down is the equality of the two name sets, with the ingot excluded on the registry side and duplicates rejected on the table side. For the helper, what matters is that every non-ingot item is rejected. Together these turn "the items we remembered to list behave correctly" into "every netherite item the mod registers is checked, and only the ingot repairs it". That is what the tests' names already suggest.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NetheriteItemTest {
+	// Each row holds a name, a slot, the two per-slot values expected from func_77612_l and
+	// func_200881_e, and a texture layer. The leggings and boots use layer 2 and the others
+	// use layer 1.
+	private static final Object[][] PIECES = {{"netheritehelmet", EquipmentSlotType.HEAD, 275, 4, 1}, {"netheritebody", EquipmentSlotType.CHEST, 400, 10, 1},
+			{"netheritelegs", EquipmentSlotType.LEGS, 375, 8, 2}, {"netheriteboots", EquipmentSlotType.FEET, 325, 5, 2}};
+
+	// Each row holds a name, an expected class, two tier values that vary per tool, a per-tool
+	// value, and the attack values. ToolItem subclasses expect damage and speed, and the hoe
+	// expects speed alone.
+	private static final Object[][] TOOLS = {{"netheriteaxe", AxeItem.class, 8f, 2, List.of(1f, -3f)}, {"netheritehoe", HoeItem.class, -1f, 2, List.of(-2f)},
+			{"netheritepickaxe", PickaxeItem.class, 4f, 3, List.of(1f, 3.2f)}, {"netheriteshovel", ShovelItem.class, 4.5f, 2, List.of(1f, -3f)},
+			{"netheritesword", SwordItem.class, 6f, 2, List.of(3f, -2.4f)}};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load();
@@ -46,12 +61,7 @@
 
 	@Test
 	void armorPiecesReadTheSharedMaterialBySlot() {
-		// Each row holds a name, a slot, the two per-slot values expected from func_77612_l and
-		// func_200881_e, and a texture layer. The leggings and boots use layer 2 and the others
-		// use layer 1.
-		Object[][] pieces = {{"netheritehelmet", EquipmentSlotType.HEAD, 275, 4, 1}, {"netheritebody", EquipmentSlotType.CHEST, 400, 10, 1},
-				{"netheritelegs", EquipmentSlotType.LEGS, 375, 8, 2}, {"netheriteboots", EquipmentSlotType.FEET, 325, 5, 2}};
-		for (Object[] piece : pieces) {
+		for (Object[] piece : PIECES) {
 			ArmorItem armor = (ArmorItem) item((String) piece[0]);
 			// All three values are compared as one list, so a failure shows every value at once.
 			assertEquals(List.of(piece[1], piece[2], piece[3]), List.of(armor.func_185083_B_(), armor.func_77612_l(), armor.func_200881_e()));
@@ -73,13 +83,7 @@
 
 	@Test
 	void toolsTakeTheirTiersAndAttackValues() {
-		// Each row holds a name, an expected class, two tier values that vary per tool, a per-tool
-		// value, and the attack values. ToolItem subclasses expect damage and speed, and the hoe
-		// expects speed alone.
-		Object[][] tools = {{"netheriteaxe", AxeItem.class, 8f, 2, List.of(1f, -3f)}, {"netheritehoe", HoeItem.class, -1f, 2, List.of(-2f)},
-				{"netheritepickaxe", PickaxeItem.class, 4f, 3, List.of(1f, 3.2f)}, {"netheriteshovel", ShovelItem.class, 4.5f, 2, List.of(1f, -3f)},
-				{"netheritesword", SwordItem.class, 6f, 2, List.of(3f, -2.4f)}};
-		for (Object[] tool : tools) {
+		for (Object[] tool : TOOLS) {
 			TieredItem item = (TieredItem) assertInstanceOf((Class<?>) tool[1], item((String) tool[0]));
 			IItemTier tier = item.func_200891_e();
 			// 2031, 6 and 30 are shared by every tool, and the last two columns come from the row.
@@ -95,12 +99,41 @@
 		}
 	}
 
+	@Test
+	void tablesCoverEveryNetheriteItem() {
+		// Every netherplus item whose name starts with netherite, apart from the ingot, must have a
+		// row in one of the two tables, and every row must name a registered item.
+		Set<String> listed = new TreeSet<>();
+		for (Object[][] table : List.of(PIECES, TOOLS)) {
+			for (Object[] row : table) {
+				assertTrue(listed.add((String) row[0]), "listed twice: " + row[0]);
+			}
+		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith("netherplus:netherite") && !name.equals("netherplus:netheriteingot")) {
+				registered.add(name.substring("netherplus:".length()));
+			}
+		}
+		// Both sets are sorted, so a failure lists the missing or extra names side by side.
+		assertEquals(listed, registered);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("netherplus", "netheriteingot")));
+	}
+
 	/**
-	 * Accepts the ingot and rejects one other item. It does not show that no other item repairs.
+	 * Accepts the ingot and rejects every other registered item, so a second repair item fails.
 	 */
 	private static void assertRepairedByTheIngotOnly(Ingredient repair) {
-		assertTrue(repair.test(new ItemStack(item("netheriteingot"), 1)));
+		Item ingot = item("netheriteingot");
+		assertTrue(repair.test(new ItemStack(ingot, 1)));
 		assertFalse(repair.test(new ItemStack(Items.field_151147_al, 1)));
+		// The registry name is the message, so a failure points to the item that also repairs.
+		for (Item other : ForgeRegistries.ITEMS.getValues()) {
+			if (other != ingot) {
+				assertFalse(repair.test(new ItemStack(other, 1)), String.valueOf(ForgeRegistries.ITEMS.getKey(other)));
+			}
+		}
 	}
 
 	private static Item item(String name) {
